When a client opens the log tail WebSocket, it always gets tail's default number of earlier lines and then the live stream. A client cannot ask for more context, such as the last few hundred lines, or for none at all. Clients should be able to choose the initial backlog when they connect, through a `lines` query parameter on the connection URL. Connections without the parameter should behave exactly as they do today.

Today each session's LogReader builds a fixed command, tail -f on logFilePath. The comment above it says so: without -n, tail prints its default number of last lines and then follows the file. Nothing from the session affects the command. Someone opening the viewer to investigate a problem that just happened only sees that small default backlog. Someone who only wants new output still gets old lines first. This belongs to this handler's own job: it decides what the client sees from the log, so it is the right place to let the client pick the starting point.

The session already carries the handshake URI, so a query parameter is the natural carrier. It needs no new message protocol and no change to how the handler is registered. Another option is to wait for a first text message from the client before starting tail. That would change the connection flow: existing clients would sit waiting for output that never comes. So I read the parameter from session.getUri() inside the reader thread, just before the command is built. When the parameter is present and valid, the command becomes tail -n N -f logFilePath. Otherwise it stays exactly tail -f logFilePath, so current clients see no difference. I keep the parsing in a small private method of LogReader, next to the session it reads.

Because the value ends up as a process argument, I only pass on something I have turned into a non-negative int myself. I do this with Integer.parseInt, and I send String.valueOf of the result rather than the raw text. A missing URI, a missing query, a missing parameter, text that is not a number, or a negative number all return null, and the command falls back to the default form. Zero is allowed: tail -n 0 -f prints no history and only follows new lines. That is exactly what a "live only" client wants. Only the first lines= pair in the query counts. Other parameters are ignored, so the parameter can sit next to anything else in the URL.

Examples: a connection whose query is lines=200 today runs tail -f with the configured path and shows only the default backlog. With the new lines it runs tail -n 200 -f with that path. A query of lines=abc, or lines=-5, or no query at all, gives tail -f with the path both before and after. A query like foo=1&lines=0 now gives tail -n 0 -f with the path. The null logFilePath case is untouched: the array still holds that null and exec still throws, which the existing catch logs.

A test should pin the argument array for each of these cases. Those cases are no URI, no query, a valid count, zero, a negative number, a non-numeric value, and the parameter appearing after another one. The most important check is that a connection without the parameter still produces the original three-element command.

@@ -75,13 +75,38 @@
             }
         }
 
+        /**
+         * Reads the optional "lines" query parameter of the session URI, the number of last lines
+         * tail prints before following the file. Returns null when it is absent or not a
+         * non-negative number, so tail keeps its default.
+         */
+        private String initialLines() {
+            if (session.getUri() == null || session.getUri().getQuery() == null) {
+                return null;
+            }
+            for (String param : session.getUri().getQuery().split("&")) {
+                if (param.startsWith("lines=")) {
+                    try {
+                        int lines = Integer.parseInt(param.substring("lines=".length()));
+                        return lines < 0 ? null : String.valueOf(lines);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public void run() {
             logger.info("LogTailConnectHandler thread start");
             logger.info("logFile = " + logFilePath);
-            // Without -n, tail first prints its default number of last lines and then follows the
-            // file.
-            String[] args = new String[] {"tail", "-f", logFilePath};
+            // With a valid "lines" query parameter, tail first prints that many last lines;
+            // without it, tail prints its default number of last lines. Then it follows the file.
+            String lines = initialLines();
+            String[] args = lines == null
+                    ? new String[] {"tail", "-f", logFilePath}
+                    : new String[] {"tail", "-n", lines, "-f", logFilePath};
 
             BufferedReader br = null;
             try {
